The host-side example only prints what happens. Nothing checks its central claim: disposing the SmallAction subscription before terminating stops later actions on the shared bus from reaching the plugin. If that claim broke, the run would still pass and the output would look normal. I want the example to keep a record of which actions actually reached the plugin and print it. I also want a real test case showing that actions started after the subscription is disposed never arrive. Both cases should keep the same plugin wiring, so neither can drift from the other.

Today the single test builds an activity and a container and initializes the inline IPluginEntryPoint with PluginManager.INSTANCE. It then subscribes that plugin to SmallAction events on RxBus.getDefault() and drives Small through set-up, an update and two startAction calls. Each callback only prints, and the header comment says so directly: results go to standard output, with no assertions. The comments in run explain two ordering rules. The subscription has to exist before startAction runs, and it has to be disposed before terminate so that later actions on the shared bus cannot reach a plugin being torn down. The second rule is the interesting one. As things stand, nothing exercises it, because no action is started after dispose and nothing would notice if one got through.

The gap is therefore in checking, not in behaviour. The plugin's mainEntry is the only place that can tell whether an action arrived. So I start there: mainEntry appends intent.getAction() to a per-instance list before printing. JUnit makes a fresh test-class instance per test method, so the list starts empty in each case, and nothing leaks between the two tests through the field. The shared bus is a different matter. RxBus.getDefault() is shared, so each test has to dispose what it subscribes. The existing run already does this, and the new case does too.

Next comes the new case. It initializes the plugin and subscribes it, then starts one action with an activity and a container, and disposes the subscription. At that point it takes the size of the record. It then starts two more actions, one through the three-argument startAction and one through the boolean overload that run already uses. It asserts that the record has not grown and that neither of the later action strings appears in it. It also asserts that the Disposable reports itself disposed. The record is printed before the assertions, in the same spirit as the rest of the class, and the plugin is terminated at the end.

I deliberately avoid asserting that the action started before dispose was delivered. Whether the post is delivered synchronously depends on how RxBus and Small dispatch, which is probably synchronous but still has to be checked. An assertion that the count is unchanged after dispose holds in both cases. If delivery is synchronous, the count already includes the earlier action. If delivery were deferred, a disposed subscriber still receives nothing. The assertion pins down exactly the claim the comment makes and nothing more.

For the same reason, run keeps its print-only character. It gains one extra line that prints the recorded actions after the process name, so the output shows which intents actually reached mainEntry rather than leaving the reader to pick them out of interleaved lines. If the post is synchronous, run would print something like "actions delivered: [com.example.OPEN, com.example.NOTIFY]". The order of everything else in run stays as it is: initialize, subscribe, set-up, update, the two startAction calls, the process name, dispose, terminate.

The subscription expression, register(SmallAction.class).subscribe(...) forwarding intent, activity and viewGroup into mainEntry, would now appear in two tests. A second copy is exactly the kind of thing that drifts. If one test ever forwarded a different field, the dispose check would be testing different wiring from the main example. So I move it into a small private helper that returns the Disposable, and both tests call it. The comment about subscribing before startAction stays next to the call in run, where it is still true.

Here is an example under the new lines. The new case starts "com.example.BEFORE", then disposes. Suppose the record is ["com.example.BEFORE"] at that point, size 1. It then starts "com.example.AFTER" and "com.example.AFTER_NOTIFY". The record must still have size 1 and contain neither later string. Under the present lines there is no such case at all. A regression that kept delivering after dispose would go unnoticed, because run starts no action after dispose.

The new assertions need assertEquals, assertTrue and assertFalse from org.junit.Assert. JUnit is already in use through Test and RunWith. The record needs ArrayList and List from java.util next to the existing Collections import. The header comment currently claims there are no assertions. That becomes false, so I rewrite it to say that delivered actions are recorded and printed, and that a second case checks delivery stops after dispose. The callback javadoc also gains a mention of the recording.

Nothing outside the class depends on its members; it is a test entry point. Renaming or adding private members is safe. The mvn command in the class javadoc still runs both methods, since it selects by class name.

@@ -2,7 +2,8 @@
  * Runs the host side end to end under Robolectric. An inline plugin entry point is initialized
  * with the plugin manager and subscribed to SmallAction events on the shared bus. It is then
  * driven through set-up, an update and two startAction calls. Finally the subscription is disposed
- * and the plugin terminated. Results are printed to standard output, with no assertions.
+ * and the plugin terminated. The actions that reached the plugin are recorded and printed. A second
+ * case checks that actions started after the subscription is disposed no longer reach the plugin.
  */
 package com.yy.android.small;
 
@@ -24,7 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host app's part, run under Robolectric: mvn -B -q test -Dtest=FakeSmallExample
@@ -33,8 +40,13 @@
 public class FakeSmallExample {
 
     /**
+     * Actions handed to the plugin's mainEntry, in the order they arrived.
+     */
+    private final List<String> mReceived = new ArrayList<>();
+
+    /**
      * Each callback prints instead of doing real work, so the output shows which calls reached the
-     * plugin and in what order.
+     * plugin and in what order. mainEntry also records each action so a test can check delivery.
      */
     private final IPluginEntryPoint mPlugin = new IPluginEntryPoint() {
         @Override
@@ -46,6 +58,7 @@
         public void mainEntry(Intent intent, Activity activity, ViewGroup root) {
             // Activity and container are reported as present or absent because a posted action may
             // carry either as null.
+            mReceived.add(intent.getAction());
             System.out.println("plugin got action " + intent.getAction()
                     + ", activity " + (activity != null ? "present" : "absent")
                     + ", container " + (root != null ? "present" : "absent"));
@@ -65,9 +78,7 @@
         mPlugin.initialize(PluginManager.INSTANCE);
         // The subscription must exist before startAction runs, since a post reaches only
         // subscribers registered at that moment.
-        Disposable subscription = RxBus.getDefault().register(SmallAction.class)
-                .subscribe(action -> mPlugin.mainEntry(action.intent(), action.activity(),
-                        action.viewGroup()));
+        Disposable subscription = subscribePlugin();
 
         Small.addSetUpPluginRequest("example",
                 result -> System.out.println("set-up: " + result));
@@ -79,9 +90,46 @@
 
         System.out.println("process name: "
                 + Small.currentProcessName(RuntimeEnvironment.getApplication()));
+        System.out.println("actions delivered: " + mReceived);
         // Disposing before terminate keeps later actions on the shared bus from reaching a plugin
         // that is being torn down.
         subscription.dispose();
         mPlugin.terminate(PluginManager.INSTANCE);
     }
+
+    /**
+     * Once the subscription is disposed, actions started on the shared bus must not reach the
+     * plugin, through either startAction overload.
+     */
+    @Test
+    public void disposedSubscriptionStopsDelivery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+
+        mPlugin.initialize(PluginManager.INSTANCE);
+        Disposable subscription = subscribePlugin();
+        Small.startAction(new Intent("com.example.BEFORE"), activity, container);
+        subscription.dispose();
+        int deliveredBeforeDispose = mReceived.size();
+
+        Small.startAction(new Intent("com.example.AFTER"), activity, container);
+        Small.startAction(new Intent("com.example.AFTER_NOTIFY"), false);
+
+        System.out.println("actions delivered: " + mReceived);
+        assertTrue(subscription.isDisposed());
+        assertEquals(deliveredBeforeDispose, mReceived.size());
+        assertFalse(mReceived.contains("com.example.AFTER"));
+        assertFalse(mReceived.contains("com.example.AFTER_NOTIFY"));
+        mPlugin.terminate(PluginManager.INSTANCE);
+    }
+
+    /**
+     * Subscribes the plugin to SmallAction events on the shared bus, forwarding each one to
+     * mainEntry. The caller must dispose the result.
+     */
+    private Disposable subscribePlugin() {
+        return RxBus.getDefault().register(SmallAction.class)
+                .subscribe(action -> mPlugin.mainEntry(action.intent(), action.activity(),
+                        action.viewGroup()));
+    }
 }
